The module that supplies ConversationRemoteSource is always built for lazy creation, so the source is only made on its first lookup and whoever asks first pays for that setup. The registration already handles creation at start, but no caller can get a module that uses it. Let callers choose, when they obtain the module, to have the source created together with Koin's other eager instances. The choice should give the same module each time. The existing no-argument getModule() must keep returning the lazy module, and the comments should explain both variants.

The static field module is built with ModuleDSLKt.module(false, ...), and its own comment says what follows from that: the eager branch in defineModule is skipped and the singleton is made on first lookup. Further down, defineModule asks get_createdAtStart() and, if it is true, hands the factory to prepareForCreationAtStart. The only module this class offers is built with false, so that branch never runs for it. The capability is written, but nobody can switch it on from outside.

This matters because the source comes from PushServiceFactory.create(), as the header comment says. How costly that call is still has to be checked, but it probably sets up a service client. With the lazy module, the cost and any failure land on whichever code first asks for a ConversationRemoteSource. An application that prefers to take them during startup has no way to say so, short of doing a throwaway lookup of its own.

The smallest honest option is a getModule overload that takes createdAtStart. Flipping the existing false to true would be shorter, but it would change when the source is created for everyone. KoinModuleLoader already calls ServiceModule.getModule() and should go on getting the lazy module. A new overload leaves that call compiling and returning the same field. The parameter takes the name Koin uses for the same idea, so its meaning is plain at the call site.

I considered building a fresh module on each call with true. That is less code, but each call would give a different Module object, while the no-argument getter returns one shared object. A caller that keeps hold of modules, for instance to unload one later, would reasonably expect the same object back. So I add a second static field, eagerModule, next to the first. The price is that class initialisation now runs the declaration twice. That is cheap: the declaration only registers a definition and a factory, and the source itself is made later through createServiceDefinition.

Two calls show the difference. Today getModule() returns a module whose createdAtStart is false, so the condition in defineModule is false, the factory is indexed by indexPrimaryType and nothing is queued. That stays exactly so, and getModule(false) gives the very same object. With getModule(true) the caller receives eagerModule, built with true. Its factory is indexed in the same way and then also passed to prepareForCreationAtStart, so Koin can create the source when it works through its eager instances. There is no such call to make at present.

There is one trap in having two modules. Both declare ConversationRemoteSource in the root scope through the same defineModule, so they compete for the same definition. If someone loads both, Koin will probably either let the later one override the earlier or reject it, depending on its override setting. I see no good reason to load both, so I state in the comment on eagerModule that they are alternatives and do not try to police it. Creation also depends on Koin being asked to create eager instances. Starting Koin normally does that, while loading modules into a running instance may not, so the comment says when the source is made and does not promise that loading alone is enough.

Some comments must follow. The header says that loading the class builds the static module, in the singular, which stops being true. The remark on the condition in defineModule should say which of the two fields takes the branch. The condition and the registration calls need no change, since the branch already does what is wanted.

A test should pin down that getModule() and getModule(false) return the same object, that getModule(true) returns the same separate object on repeated calls, and that get_createdAtStart() is false for the first and true for the second. If PushServiceFactory can be replaced in tests, it is also worth checking that merely obtaining either module does not call create(), and that starting Koin with the eager one does so once, before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Declares a Koin module that supplies a single ConversationRemoteSource obtained from
- * PushServiceFactory.create(). Loading the class builds the static module, whose declaration runs
- * declareModule and then defineModule. The factory lambda registered there later calls
+ * PushServiceFactory.create(). The module comes in two variants: a lazy one, which is the default,
+ * and one that asks Koin to create the source at start. Loading the class builds both static
+ * modules, and the declaration of each runs declareModule and then defineModule. Building them
+ * does not create the source. The factory lambda registered there later calls
  * createServiceDefinition, which forwards to createService.
  */
 package newhome;
@@ -29,6 +31,16 @@
      */
     public static final Module module = ModuleDSLKt.module(false, receiver -> declareModule(receiver));
 
+    /**
+     * Same declaration as module, but built with createdAtStart set to true. The eager branch in
+     * defineModule is taken, and the singleton is made when Koin creates its eager instances
+     * instead of on first lookup.
+     *
+     * Both modules declare the same type in the root scope, so they are alternatives: load one
+     * of them, not both.
+     */
+    public static final Module eagerModule = ModuleDSLKt.module(true, receiver -> declareModule(receiver));
+
     public static ConversationRemoteSource createServiceDefinition(Scope scope, ParametersHolder params) {
         return createService(scope, params);
     }
@@ -41,7 +53,22 @@
         return module;
     }
 
-    // Registers ConversationRemoteSource as a singleton in the root scope
+    /**
+     * Returns the variant of the module that matches createdAtStart. Repeated calls with the same
+     * value return the same module.
+     *
+     * @param createdAtStart true to have ConversationRemoteSource created with Koin's eager
+     *                       instances, false for the module that getModule() returns
+     */
+    public static final Module getModule(boolean createdAtStart) {
+        if (createdAtStart) {
+            return eagerModule;
+        }
+        return getModule();
+    }
+
+    // Registers ConversationRemoteSource as a singleton in the root scope of the given module,
+    // which is either the lazy or the eager variant
     public static final Unit defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         Function2 definition = (scope, params) -> createServiceDefinition((Scope) scope, (ParametersHolder) params);
@@ -52,7 +79,8 @@
         // lookups.
         SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(factory);
-        // Eager creation is queued only when the module was built with createdAtStart set to true.
+        // Eager creation is queued only when the module was built with createdAtStart set to true,
+        // which holds for eagerModule and not for module.
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(factory);
         }
